The pause tests check the Restart confirm only as far as No bringing the four rows back. Nothing checks that the D-pad stays off while Yes / No is being asked, or that the rebuilt first row still resumes the level and hands control back. A broken rebuild could leave the level stuck paused, or let the piece move behind the confirm, without any test failing.

The class already has three cases. One opens the panel and follows Levels twice into stage 3. One taps Restart, sees the rows drop to two in group 53 with one member in group 64, and taps No at the fourth row's y. Four rows are back in groups 53 and 54, group 64 is empty, and the stage is still 4. The third presses Down under the full panel, then resumes from the first row and sees Down move the piece 20 px. Each of those paths stops at one step. No case goes on from No to Resume, and none tries the D-pad while the two-row confirm is showing. That confirm is a separate state the panel enters and leaves.

I want one more case that walks the whole path. Open the panel, take pieceY, tap Restart, press Down and expect pieceY unchanged. Then tap No and see four rows in group 53 again. Then tap ROW1 and expect groups 46, 53, 54 and 64 all at zero, the stage still 4, and a following Down to give y + 20 * 2880. I considered extending noRebuildsTheFourRows instead. I would rather leave that case about No alone, so that a failure names which step broke. The new case repeats that test's "Restart asks Yes / No" check, so the confirm's presence is part of its own assertion chain.

Timing follows the existing cases so the numbers carry over. dpadIsOffWhileOpenAndResumeGivesItBack shows that with the panel open, a Down tap plus idle(300) leaves pieceY exactly at y. After Resume, idle(200), a tap and idle(300) give exactly y + 57600. The new case uses the same idles around Resume and Down, so gravity should not add to the expected value. The Down tap at (118, 386) lies far below the rows, which end near y = 276. It cannot land on a Yes or No row by accident.

For concrete values, suppose the piece starts at world y Y. Under the current tests, a No that left group 53 with four rows but the first one dead would pass, and nothing would catch it. With the new case, tapping ROW1 (123, 85) after No has to empty groups 46 + 53 + 54. Down then has to move the piece to Y + 57600. A dead row would leave the sum at 9 and the piece at Y. Likewise, a confirm that let input through would move the piece to Y + 57600 before No, and the first pieceY check would fail.

The class header says the D-pad is off while the panel is open until Resume closes it, and lists the rows. It should also state that this holds during the Restart confirm and that Resume still works after No. That keeps the summary at the top true of what the class now checks. No other code or existing check changes. The new case uses only openPanel, tap, idle, stage, pieceY and SpriteManager.groups, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Opens the pause panel on level 1 and checks its rows: Resume, Restart with a Yes/No confirm, and
  * Levels with a confirm. The panel is group 46 and its rows are group 53. While the panel is open
- * the D-pad is off, until Resume closes the panel. Row taps use the rows' centre x and each row's
- * middle y.
+ * the D-pad is off, until Resume closes the panel; this holds during the Restart confirm too, and
+ * Resume still works after No. Row taps use the rows' centre x and each row's middle y.
  */
 import android.view.MotionEvent;
 import app.SpriteManager;
@@ -100,4 +100,31 @@
       // Down now moves the piece 20 px lower, which is 57600 world units.
       assertEquals(y + 20 * 2880, pieceY());
    }
+
+   @Test
+   public void resumeStillWorksAfterNo() {
+      openPanel();
+      int y = pieceY();
+      tap(ROW_X, ROW2);
+      idle(200);
+      assertEquals("Restart asks Yes / No", 2, SpriteManager.groups[53].count);
+      // Down while Yes / No is asked leaves the piece where it was, as under the full panel.
+      tap(118, 386);
+      idle(300);
+      assertEquals("D-pad off under the confirm", y, pieceY());
+      // No at the fourth row's position gives the four rows back, with Resume still the first.
+      tap(ROW_X, ROW4);
+      idle(200);
+      assertEquals(4, SpriteManager.groups[53].count);
+      tap(ROW_X, ROW1);
+      idle(200);
+      // After Resume nothing of the panel or the confirm is left, and the level stays.
+      assertEquals(0, SpriteManager.groups[46].count + SpriteManager.groups[53].count + SpriteManager.groups[54].count);
+      assertEquals(0, SpriteManager.groups[64].count);
+      assertEquals(4, stage());
+      tap(118, 386);
+      idle(300);
+      // Down moves the piece 20 px lower again, which is 57600 world units.
+      assertEquals(y + 20 * 2880, pieceY());
+   }
 }
